The like tests in the newsfeed adapter suite only cover the two edge cases: unliking at a count of "0" and liking from an empty count. Nothing checks the ordinary path. Liking a post that already has likes should add one. Unliking a post with likes should take one away. Liking and then unliking should restore the count. A tap on one row should change only that row's post. A regression in normal counting, or a like reaching the wrong post, would pass today. The suite should pin these behaviours down alongside the existing guards.

The file has three tests. The first drives a real feed row through report, spam and show-post, toggling the shadowed network. The other two build a single `NewsfeedRowModel` by hand and pass it to `bound`. That helper starts a `NewfeedActivity`, creates a `NewsfeedAdapter` over a one-element list with a listener that records clicked view ids, and creates and binds one holder at position 0. Both like tests use this helper.

The like tests cover only the boundaries. `unlikingNeverGoesBelowZero` builds a post with like count "0" and the liked flag true. A tap must leave "0" on the row and in the model, and the listener must not be called. `aPostWithNoLikeCountIsLikedFromZero` builds a post with an empty like count and the liked flag false. A tap must turn the model's count into "1" and the `newsfeed_like` label into "1", and the listener must receive `R.id.like_layout` once.

No test covers the counting that most taps go through. If the adapter turned "3" into "1" on a like, because it reset to one whenever a count was present, both tests would still pass. The empty-count test only proves that an unparseable or missing count is treated as zero, and the guard test only proves that nothing happens at zero. A post with "2" likes that drops to "0" on unlike, or that never reports the unlike to the listener, would also pass. So would a like that flips the flag but whose second tap likes again instead of unliking.

There is also a positional gap. `bound` always binds a one-element list at position 0. A bug in which the holder updates `posts.get(0)` instead of the post at the bound position would never show. The same goes for a listener called with the wrong model. The feed always binds many rows, so this matters in practice.

I want four new cases. First, unliking a liked post with count "2" leaves "1" in the model and reports `R.id.like_layout` once. Second, liking an unliked post with count "3" leaves "4" in the model and on the `newsfeed_like` label, and reports once. I assert the label because the empty-count test already checks that view after a like. Third, two taps on a post counted "5" give "6" after the first and "5" after the second, with two reports of the like layout in order. Fourth, two posts counted "4" and "7" are bound at position 1 and tapped once. The second becomes "8", the first stays "4", and the listener names only the second post.

In the unlike case I do not assert row text. The existing tests read `newsfeed_like_Count` before any change and `newsfeed_like` after a like. Which view carries the count after an unlike is not something the current tests establish. The model and the listener are enough to catch a miscount or a missing report. For the like-from-a-count case, asserting `newsfeed_like` follows the existing like test.

For the multi-row case, `bound` has to change. I keep the current signature so both existing tests call it unchanged. It becomes a thin delegate to a fuller overload that takes the post list, the position to bind, a list that collects the models the listener is called with, and the list of ids. The delegate passes a single-element list, position 0 and a throwaway list for touched models. For the existing tests that is the same adapter contents, the same binding position and the same recorded ids as before.

The fuller overload copies the given posts into a new `ArrayList` before handing them to the adapter. The current code passes a freshly built `ArrayList`, and the comment notes that the list is mutable. I do not know whether the constructor's parameter is declared as `List` or `ArrayList`, so a diamond-typed `new ArrayList<>(posts)` compiles either way. The copy holds the same model instances, so the test can still inspect `first` and `second` after the tap. The listener lambda becomes a block that adds the model to `touched` and the id to `reported`. I am assuming the listener's first parameter is the row model, which is probably so given the lambda's `(model, id)` shape and the list it will be added to.

The holder is still created with view type 0 against the feed's recycler view, as now. Only the bind uses the new position. I considered binding both rows and tapping each, but one bound row at a non-zero position already exposes the wrong-index bug, and it keeps the helper's contract of returning a single holder.

Inserting the unlike-from-positive test right after `unlikingNeverGoesBelowZero` makes a comment false. The empty-count test says its empty string is "unlike the "0" of the previous test", and the previous test would now be the one counted "2". I reword it to point at the guard test above. The file header also says "the other two" tests bind one hand-built model through `bound`. With seven tests, and one of them binding two models, that needs rewording. The class javadoc lists the rules covered, so I add normal like counting to it.

The like-then-unlike case compares `reported` against a two-element list, so `java.util.Arrays` becomes a new import. The multi-row test uses `Arrays.asList` to build the posts. Everything else uses calls already in the file: `signIn`, `register`, `click`, `rowText`, `getLike_count`, the eleven-argument model constructor in the same argument order, and `Collections.singletonList`.

On values: for a post counted "3" and not liked, the present suite says nothing about a tap. Under the new test the model must read "4" and `reported` must equal a list holding only `R.id.like_layout`. For the two-row case with "4" and "7" bound at position 1, nothing is checked today. The new test requires "8" on the second post, "4" on the first, and `touched` equal to a list holding only the second model. If the adapter indexed its list at 0, the first post would read "5" and the test would fail.

No existing assertion is loosened. The spam test is untouched. Both original like tests keep every check and still go through the same `bound(post, reported)` call, which now delegates with identical inputs.

@@ -2,8 +2,10 @@
  * Tests rules in the newsfeed rows through NewsfeedAdapter. The first test drives a real feed row
  * through the report, spam and show-post controls while switching the shadowed network between
  * offline and the saved online state, and checks that the backend's spam count follows. The other
- * two bind one hand-built NewsfeedRowModel through bound, whose listener records clicked view ids,
- * so a like tap can be checked against the model's count, the row's text and the listener.
+ * tests bind hand-built NewsfeedRowModels through bound, whose listener records the models it is
+ * called with and the clicked view ids, so a like tap can be checked against the model's count, the
+ * row's text and the listener: the zero and empty-count edges, ordinary likes and unlikes from a
+ * counted post, a like undone by a second tap, and a tap on a row that is not the first.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -30,10 +32,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** J10's rules in the newsfeed rows: spam reports and their undo, offline notices, the unlike guard. */
+/**
+ * J10's rules in the newsfeed rows: spam reports and their undo, offline notices, the unlike guard,
+ * and like counting on the row that was tapped.
+ */
 public class NewsfeedAdapterTest extends KingleTest {
 
     @Test
@@ -99,9 +105,24 @@
     }
 
     @Test
+    public void unlikingALikedPostTakesOneFromItsCount() throws Exception {
+        signIn(register("Me Unliker"));
+        // A post this user already likes, with two likes counted.
+        NewsfeedRowModel liked = new NewsfeedRowModel("3", "Ann", "", "ann@kingle.test", "1", false, "", "2", "0", true, "");
+        List<Integer> reported = new ArrayList<>();
+        NewsfeedAdapter.ViewHolder holder = bound(liked, reported);
+
+        // Above zero the guard does not apply: the tap unlikes, the model drops to "1" and the
+        // listener receives the like layout's id exactly once.
+        click(holder.itemView.findViewById(R.id.like_layout));
+        assertEquals("1", liked.getLike_count());
+        assertEquals(Collections.singletonList(R.id.like_layout), reported);
+    }
+
+    @Test
     public void aPostWithNoLikeCountIsLikedFromZero() throws Exception {
         signIn(register("Me Liker"));
-        // The like count here is an empty string, unlike the "0" of the previous test.
+        // The like count here is an empty string, unlike the "0" of the unlike guard test above.
         NewsfeedRowModel post = new NewsfeedRowModel("2", "Ann", "", "ann@kingle.test", "1", false, "", "", "0", false, "");
         List<Integer> reported = new ArrayList<>();
         NewsfeedAdapter.ViewHolder holder = bound(post, reported);
@@ -114,17 +135,77 @@
         assertEquals(Collections.singletonList(R.id.like_layout), reported);
     }
 
+    @Test
+    public void likingACountedPostAddsOneToItsCount() throws Exception {
+        signIn(register("Me Counter"));
+        // An unliked post that already has three likes.
+        NewsfeedRowModel post = new NewsfeedRowModel("4", "Ann", "", "ann@kingle.test", "1", false, "", "3", "0", false, "");
+        List<Integer> reported = new ArrayList<>();
+        NewsfeedAdapter.ViewHolder holder = bound(post, reported);
+
+        // The existing count is kept and raised by one, not restarted from zero.
+        click(holder.itemView.findViewById(R.id.like_layout));
+        assertEquals("4", post.getLike_count());
+        assertEquals("4", rowText(holder.itemView, R.id.newsfeed_like));
+        assertEquals(Collections.singletonList(R.id.like_layout), reported);
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLike() throws Exception {
+        signIn(register("Me Undoer"));
+        NewsfeedRowModel post = new NewsfeedRowModel("5", "Ann", "", "ann@kingle.test", "1", false, "", "5", "0", false, "");
+        List<Integer> reported = new ArrayList<>();
+        NewsfeedAdapter.ViewHolder holder = bound(post, reported);
+
+        // The first tap likes and the second unlikes, so the count comes back to where it began.
+        click(holder.itemView.findViewById(R.id.like_layout));
+        assertEquals("6", post.getLike_count());
+        click(holder.itemView.findViewById(R.id.like_layout));
+        assertEquals("5", post.getLike_count());
+        // Each tap is reported to the listener, in order.
+        assertEquals(Arrays.asList(R.id.like_layout, R.id.like_layout), reported);
+    }
+
+    @Test
+    public void aLikeChangesOnlyThePostOnTheTappedRow() throws Exception {
+        signIn(register("Me Rows"));
+        NewsfeedRowModel first = new NewsfeedRowModel("10", "Ann", "", "ann@kingle.test", "1", false, "", "4", "0", false, "");
+        NewsfeedRowModel second = new NewsfeedRowModel("11", "Ann", "", "ann@kingle.test", "1", false, "", "7", "0", false, "");
+        List<NewsfeedRowModel> touched = new ArrayList<>();
+        List<Integer> reported = new ArrayList<>();
+        // The row is bound at position 1, so a holder that reached for the first post would show.
+        NewsfeedAdapter.ViewHolder holder = bound(Arrays.asList(first, second), 1, touched, reported);
+
+        click(holder.itemView.findViewById(R.id.like_layout));
+        assertEquals("8", second.getLike_count());
+        assertEquals("4", first.getLike_count());
+        // The listener is told about the tapped post only.
+        assertEquals(Collections.singletonList(second), touched);
+        assertEquals(Collections.singletonList(R.id.like_layout), reported);
+    }
+
     /** The post bound to a row of the feed's list, as the feed binds one; like taps are reported to the list given. */
     private NewsfeedAdapter.ViewHolder bound(NewsfeedRowModel post, List<Integer> reported) {
+        return bound(Collections.singletonList(post), 0, new ArrayList<>(), reported);
+    }
+
+    /**
+     * The post at position in posts bound to a row of the feed's list; each listener call adds the
+     * post it is given to touched and the clicked view id to reported.
+     */
+    private NewsfeedAdapter.ViewHolder bound(List<NewsfeedRowModel> posts, int position,
+            List<NewsfeedRowModel> touched, List<Integer> reported) {
         NewfeedActivity feed = start(NewfeedActivity.class, null);
-        // The post list is a mutable ArrayList holding the one post, and the listener appends each
-        // clicked view id to reported.
-        NewsfeedAdapter adapter = new NewsfeedAdapter(feed, new ArrayList<>(Collections.singletonList(post)),
-                (model, id) -> reported.add(id));
-        // The holder is created and bound by hand at position 0, apart from the feed's own
-        // adapter, so only this post is on the row.
+        // The post list is a mutable ArrayList holding the same post objects, and the listener
+        // appends each model it is called with to touched and each clicked view id to reported.
+        NewsfeedAdapter adapter = new NewsfeedAdapter(feed, new ArrayList<>(posts), (model, id) -> {
+            touched.add(model);
+            reported.add(id);
+        });
+        // The holder is created and bound by hand at the given position, apart from the feed's own
+        // adapter, so only that post is on the row.
         NewsfeedAdapter.ViewHolder holder = adapter.onCreateViewHolder(feed.findViewById(R.id.newfeed_recyclerview), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
